Every action that depends on the form's state (Submit in the menu, and the SIU/TCU, Capture, Enclosure and Signature entries in the drawer) repeats its own copy of the check-in and completeness checks. These copies handle errors slightly differently. When the completeness check fails with a read error, the tap does nothing and shows no message, so the user cannot tell whether it registered.

I want one shared gate for these actions, so they all decide and report the same way. A read failure should produce a visible message instead of silence. Which strictness each action uses, and which actions require check-in, must stay as they are today.

The activity has five places where the user asks to go further with the form. The first is the Submit item in the options menu. The other four are drawer positions 3 to 6: SIU/TCU, Capture, Enclosure and Signature. Each place has its own try block around JsonForm.isFormComplete and its own popup for an incomplete form. Each also has its own pair of catch clauses. The four drawer cases also wrap everything in an `__isCheckin==1` test that shows "Anda belum check in." otherwise. Positions 1 and 2 each repeat the same three lines: build an Intent, start it, finish.

The copies have already drifted apart. The Submit case prints the stack trace for a JSONException before showing its message, while the drawer cases only show the message. All five agree on one thing that matters to the user: an IOException from the completeness check is only printed. The Submit case even says so in its comment. The menu or drawer tap then ends with no dialog, no toast and no navigation. From the user's side, the button simply did nothing. That silent failure is the actual defect. The duplication is why it exists in five places at once, and why fixing it in one place would leave the others behind.

I want a single gate method that every form-dependent action calls. It takes two inputs that are really the only things that differ between the copies. The first is the strictness flag passed to isFormComplete, true for Submit and Signature and false for SIU/TCU, Capture and Enclosure. The second is whether check-in is required, which is true for the four drawer sections and false for Submit. The gate returns true only when the action may proceed. On every false path it has already shown a dialog. The call sites then shrink to one line each, and their behaviour is fixed in one place.

One alternative is to leave the five copies alone and only add a popup in each IOException catch. That fixes the symptom but keeps five copies that must be edited together forever, and they have already diverged once. Another is to make Submit require check-in too, since Signature does and the two use the same strict check. That would change who can submit, and nothing here asks for it, so the requireCheckin parameter preserves today's difference explicitly rather than hiding it.

The check-in test has to run first and short-circuit, as it does now. When `__isCheckin` is not 1, the completeness check never runs and only the check-in message appears. That ordering matters because isFormComplete may do file and JSON work. It also means a user who is not checked in sees one reason, not two. `__isCheckin` is still the field filled in onCreate, so a failed CheckinData read still leaves it at 0 and the drawer still treats the user as not checked in.

Inside the try, a complete form returns true. An incomplete form shows "Form belum lengkap. " followed by IncompleteForm.getMessage(__session), exactly the text every copy builds today. I keep the getMessage call inside the try, because in the current code it sits there in every copy and may well throw one of the caught exceptions. A JSONException prints its stack trace and shows e.getMessage(), which is the Submit case's behaviour. For the drawer cases this only adds a log line. An IOException now prints and also shows a fixed message, "Data form tidak dapat dibaca. Silahkan ulangi lagi". It follows the Indonesian wording and the "Silahkan ulangi lagi" phrasing the activity already uses for failed uploads. That new dialog is the one change a user will notice.

Navigation gets two small helpers. One starts a section from the application context and finishes this activity, which is what every non-zero drawer case except Back does today. Positions 1 and 2 call it directly, keeping them free of checks. The other calls the gate with check-in required and the given strictness, then opens the section only on success. Positions 3 to 6 use it, passing false for SIU/TCU, Capture and Enclosure and true for Signature. I pass the target as a Class<?>, since each case differs only in the activity class it opens. That needs no new import: Intent, the target classes, JsonForm and IncompleteForm are all imported already.

The drawer listener no longer needs its own `Intent intent` local, so it goes. Position 0 still does nothing and position 7 still only calls finish(), so those cases stay as they are. The doc comment on the listener says positions 3 to 6 require check-in and a complete form, and that stays true. The comments inside cases 3 and 6 about lenient versus strict flags keep their meaning, so I carry shortened versions next to the new calls. The Submit case's comment currently says an IOException is only printed and the user gets no message. That becomes false, so I replace it with a note that submission does not require check-in and that the gate reports every failure.

Take a user who is checked in and taps Capture, where isFormComplete throws an IOException. Today the catch prints the trace, no intent starts, and the drawer just stays open with nothing on screen. With the gate, the same tap prints the trace and shows the "Data form tidak dapat dibaca" dialog. The activity stays open, as it did before. Now take a user who is not checked in and taps Signature. Both today and afterwards, the only result is the "Anda belum check in." dialog, and isFormComplete is never called.

On Submit with a form that passes the strict check, both versions call submit(), which opens the typed-confirmation dialog. With a form that fails it, both show "Form belum lengkap. " plus the IncompleteForm text. A not-checked-in user pressing Submit on a complete form still reaches submit(), because the Submit call passes false for requireCheckin. That keeps today's behaviour, where the menu item never looked at `__isCheckin`.

Nothing outside these actions changes. The tab labels in `tabs` keep their order and content, so other code that reads `tabs` by index still gets the same strings. Other activities that start this one with an explicit Intent are unaffected, since its class name and entry points stay the same. The options-menu visibility logic, the draft handling, logout, the confirmation dialog and the __Zip task are untouched. The gate runs on the UI thread exactly where the old blocks ran, so creating a dialog from it is safe, as __popUpMessage was already called from those places.

A test should pin the gate's decision table. If check-in is required and the user is not checked in, the result is false, the check-in message appears and there is no completeness call. A strict check and a lenient check must each reach isFormComplete with the right flag and `__tech_id`. A complete form returns true with no dialog. An incomplete form returns false with the "Form belum lengkap. " prefix. A JSONException returns false with its own message, and an IOException returns false with the new read-failure message. For the drawer, the test should confirm that positions 1 and 2 navigate without consulting the gate, and that positions 3 to 6 do not navigate when it returns false.

After this, adding a new gated section is one line with the right class and flag. A future change to the wording or handling of a failure applies to all five actions at once. That is the point of pulling the gate out rather than patching each catch.

@@ -328,20 +328,11 @@
 			}
 			//SUBMIT
 			case R.id.submit_form:{
-				try{
-					// The strict check (true flag) is used here, as for the signature entry in the
-					// drawer. An IOException is only printed, so the user gets no message. A
-					// JSONException's message is shown in a dialog.
-					if(JsonForm.isFormComplete(getApplicationContext(), true, __tech_id))
-						submit();
-					else
-						__popUpMessage("Form belum lengkap. "+IncompleteForm.getMessage(__session));
-				}catch(JSONException e){
-					e.printStackTrace();
-					__popUpMessage(e.getMessage());
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				// The strict check (true flag) is used here, as for the signature entry in the
+				// drawer. Submission does not require check-in. Every failure, including a read
+				// error, is reported by the gate in a dialog.
+				if(__isFormReady(true, false))
+					submit();
 				break;
 			}
 			//LOGOUT
@@ -464,6 +455,53 @@
 		dialog.show();
 	}
 	
+	/**
+	 * The single gate in front of submission and the form-dependent drawer sections. With
+	 * requireCheckin set, a user who is not checked in gets the check-in message and the
+	 * completeness check does not run. Otherwise the form is checked with the given flag: true is
+	 * the strict check used by submit and signature, false the lenient one used by the other
+	 * sections. Every failure is reported in a dialog, and false is returned.
+	 */
+	private boolean __isFormReady(boolean strict, boolean requireCheckin){
+		if(requireCheckin && __isCheckin!=1){
+			__popUpMessage("Anda belum check in.");
+			return false;
+		}
+		
+		try{
+			if(JsonForm.isFormComplete(getApplicationContext(), strict, __tech_id))
+				return true;
+			
+			__popUpMessage("Form belum lengkap. "+IncompleteForm.getMessage(__session));
+		}catch(JSONException e){
+			e.printStackTrace();
+			__popUpMessage(e.getMessage());
+		}catch(IOException e){
+			// A read failure is reported too, so the tap never ends without any feedback.
+			e.printStackTrace();
+			__popUpMessage("Data form tidak dapat dibaca. Silahkan ulangi lagi");
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens another form section and closes this one, without any checks.
+	 */
+	private void __openSection(Class<?> section){
+		Intent intent = new Intent(getApplicationContext(), section);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens another form section only when the user is checked in and the form passes the check
+	 * selected by strict.
+	 */
+	private void __openCheckedSection(Class<?> section, boolean strict){
+		if(__isFormReady(strict, true))
+			__openSection(section);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -479,101 +517,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			Intent intent;
-			
 			switch(arg2){
 				case 0: //CONFIGURATION
 					break;
 				case 1: //ATP
-					intent = new Intent(getApplicationContext(), MainATP.class);
-					startActivity(intent);
-					finish();
+					__openSection(MainATP.class);
 					break;
 				case 2: //INSTALLATION
-					intent = new Intent(getApplicationContext(), MainRBSInstallation.class);
-					startActivity(intent);
-					finish();
+					__openSection(MainRBSInstallation.class);
 					break;
 				case 3: //SIU/TCU
-					// Check-in is tested first. If it is missing, the completeness check never
-					// runs and a "not checked in" message is shown.
-					if(__isCheckin==1){
-						try
-						{
-							// The lenient check (false flag) is used for SIU/TCU, capture and
-							// enclosure. Only the signature entry uses the strict flag, like
-							// submit.
-							if(JsonForm.isFormComplete(getApplicationContext(), false, __tech_id))
-							{
-								intent = new Intent(getApplicationContext(), MainRBSSiuTcu.class);
-								startActivity(intent);
-								finish();
-							}
-							else
-								__popUpMessage("Form belum lengkap. "+IncompleteForm.getMessage(__session));
-						}catch(JSONException e){
-							__popUpMessage(e.getMessage());
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					}else
-						__popUpMessage("Anda belum check in.");
+					// Check-in is tested first by the gate. The lenient check (false flag) is used
+					// for SIU/TCU, capture and enclosure.
+					__openCheckedSection(MainRBSSiuTcu.class, false);
 					break;
 				case 4: //CAPTURE
-					if(__isCheckin==1){
-						try{
-							if(JsonForm.isFormComplete(getApplicationContext(), false, __tech_id)){
-								intent = new Intent(getApplicationContext(), MainRBSCapture.class);
-								startActivity(intent);
-								finish();
-							}else{
-								__popUpMessage("Form belum lengkap. " + IncompleteForm.getMessage(__session));
-							}
-						}catch(JSONException e){
-							__popUpMessage(e.getMessage());
-						}catch(IOException se){
-							se.printStackTrace();
-						}
-					}else
-						__popUpMessage("Anda belum check in.");
+					__openCheckedSection(MainRBSCapture.class, false);
 					break;
 				case 5: //Enclosure
-					if(__isCheckin==1){
-						try{
-							if(JsonForm.isFormComplete(getApplicationContext(), false, __tech_id)){
-								intent = new Intent(getApplicationContext(), MainRBSEnclosure.class);
-								startActivity(intent);
-								finish();
-							}else{
-								__popUpMessage("Form belum lengkap. " + IncompleteForm.getMessage(__session));
-							}
-						}catch(JSONException e){
-							__popUpMessage(e.getMessage());
-						}catch(IOException se){
-							se.printStackTrace();
-						}
-					}else
-						__popUpMessage("Anda belum check in.");
+					__openCheckedSection(MainRBSEnclosure.class, false);
 					break;
 				case 6: //SIGNATURE
-					if(__isCheckin==1){
-						try{
-							// Signature uses the same strict check as submit, so it is reachable
-							// only when the form would pass submission.
-							if(JsonForm.isFormComplete(getApplicationContext(), true, __tech_id)){
-								intent = new Intent(getApplicationContext(), SignatureActivity.class);
-								startActivity(intent);
-								finish();
-							}else{
-								__popUpMessage("Form belum lengkap. " + IncompleteForm.getMessage(__session));
-							}
-						}catch(JSONException e){
-							__popUpMessage(e.getMessage());
-						}catch(IOException se){
-							se.printStackTrace();
-						}
-					}else
-						__popUpMessage("Anda belum check in.");
+					// Signature uses the same strict check as submit, so it is reachable only when
+					// the form would pass submission.
+					__openCheckedSection(SignatureActivity.class, true);
 					break;
 				case 7: //BACK
 					finish();
